The delete button on each materi row removes that materi from the database the moment it is tapped. There is no chance to back out of a mis-tap, and nothing tells the user what happened. If the ids fail the length check, the tap silently does nothing. If the database rejects the removal, the failure is never shown either.

Deleting should ask for confirmation first and name the row by the number it shows. Afterwards it should say whether the removal succeeded or failed. A row that cannot be deleted should say so instead of ignoring the tap.

Today the click listener on `thapus` reads `idmapel`, `idbab` and `idmateri` back from the row's text views. When all three are longer than 10 characters, it calls `removeValue()` straight away on belajarmandiri/idmapel/daftarbab/idbab/daftarmateri/idmateri. No step stands between the tap and the removal, and the call takes no completion listener, so success and failure look the same to the user. When any id is 10 characters or shorter, the `if` simply falls through. Since a successful removal also changes nothing on screen through this adapter, all three outcomes look identical: the user taps and sees nothing.

The first need is confirmation. A delete button sits next to an image the user also taps to view full size, so mis-taps are likely, and a removed materi node cannot be brought back from the app. The adapter already holds `context`, which the activity passes in as itself, so a dialog built from it has a window to attach to. I use the platform `android.app.AlertDialog` rather than pulling in another support class. It needs only that context and a `DialogInterface.OnClickListener`.

The second need is feedback. `DatabaseReference.removeValue` has an overload taking a `CompletionListener`, whose `onComplete` gets a `DatabaseError` that is null on success. That gives an honest "deleted" or "failed" message instead of assuming the write worked. I show these as short `Toast`s, because a second dialog on top of the first would be heavier than the message deserves.

I move the removal into a small private method that shows the dialog and performs the removal when the user confirms. The ids are passed in as final parameters rather than read from the shared fields. The field comment already warns that `idmateri`, `idmapel` and `idbab` hold only the latest click's values. While a dialog is open, a tap on another row could overwrite them, and "Ya" would then delete the wrong node. Capturing the values at click time avoids that. The shared fields are still assigned as before, so nothing relying on them changes.

The dialog names the row with the text of `bnomor`, which `onBindViewHolder` sets to "No. " plus the urutan. For urutan 3 the question reads "Hapus materi No. 3?". That matches what the user sees on the row, which is clearer than a long database id. The strings are in Indonesian, like the identifiers. "Batal" passes a null listener, which simply dismisses the dialog.

For the case the length check rejects, I add an `else` branch that shows "Materi ini tidak dapat dihapus". Take idmapel and idbab of 12 characters and idmateri of 8. Today that tap does nothing at all. With the change, the same tap leaves the database untouched, exactly as now, but the user gets that message. With all three ids of 12 characters, today the node disappears from the database immediately. With the change, the dialog appears first. On "Ya" the same path is removed and "Materi dihapus" appears, or "Gagal menghapus materi" if the database answers with an error. The path and the length rule stay exactly as they are.

The edits are the imports for `AlertDialog`, `DialogInterface`, `Toast` and `DatabaseError`, the body of the `thapus` listener, and the new helper placed before `getItemCount`. The comment saying the removal neither edits `list` nor notifies the adapter moves with the removal call into the helper, where it stays true. I deliberately do not remove the row from `list` myself. The activity probably refreshes the list from the database, and editing it here could remove the item twice or shift positions under that refresh.

A test should pin down four things. A tap on a row with short ids shows the refusal message and does not touch the database. A tap on a valid row opens the dialog without removing anything. Cancelling leaves the node in place. Confirming removes exactly the node whose ids were on that row when it was tapped, even if another row's delete button was tapped in the meantime. The success and failure messages should follow the `DatabaseError` handed to the completion listener.

@@ -8,7 +8,9 @@
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,10 +19,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -102,9 +106,14 @@
                 if(idmapel.length()>10&&idbab.length()>10&&idmateri.length()>10)
                 {
 
-                    // Only this one materi node is removed; this method neither edits list nor
-                    // notifies the adapter, so the row stays on screen until that happens.
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarmateri").child(idmateri).removeValue();
+                    // Nothing is removed until the user confirms in the dialog.
+                    konfirmasihapus(idmapel,idbab,idmateri,holder.bnomor.getText().toString());
+
+                }
+                else
+                {
+
+                    Toast.makeText(context,"Materi ini tidak dapat dihapus",Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -130,6 +139,44 @@
         // source and the resized versions on disk, and shows the profilguru drawable if the
         // address fails to load.
         Glide.with(context).load(belajarmandirimateridetil.getAlamat()).thumbnail(0.1f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.imateri);
+
+    }
+
+    /**
+     * Asks the user to confirm, then removes the materi node and reports whether it worked.
+     * The ids are taken as parameters so a click on another row cannot change them meanwhile.
+     */
+    private void konfirmasihapus(final String idmapelhapus, final String idbabhapus, final String idmaterihapus, String nomor) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus materi")
+                .setMessage("Hapus materi "+nomor+"?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Only this one materi node is removed; this method neither edits list nor
+                        // notifies the adapter, so the row stays on screen until that happens.
+                        drm.child(idmapelhapus).child("daftarbab").child(idbabhapus).child("daftarmateri").child(idmaterihapus).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                                if(databaseError==null)
+                                {
+                                    Toast.makeText(context,"Materi dihapus",Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(context,"Gagal menghapus materi",Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        });
+
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
 
     }
 
